Trimming the set to its largest values relies on hand-worked index arithmetic, and loading checks the key's presence separately before checking for an array. Make both simpler to read, with the same values kept, the same insertion order and the same outcome for missing or non-array data.

In trimTo, the sorted copy is walked by an index that starts at sortedValues.length - maxSize, and a reader has to work out that this offset means the top maxSize values. The comment exists mostly to explain that start index. In load, two guards lead to the same bare return: one asks has for the key, and the next fetches the element and asks whether it is an array. Both spots spell out mechanics where the intent is short.

For trimming, I express the selection as a sorted stream that skips the surplus smallest values, then refill the set with what is left. Removing the smallest values in place is tempting too, but it could change the iteration order of a hash set, and the saved array probably follows that order. Clearing and adding back in ascending order keeps the present sequence of operations. The array has to be collected before clear runs, because the skip count reads the current size.

With 4, 9, 1, 7, 3 and maxSize 3, the present loop starts at index 2 of 1, 3, 4, 7, 9 and adds 4, 7, 9; the stream skips two and yields the same three in the same order. A maxSize of -1 makes the present loop start past the end and add nothing, and skipping six of five values also gives an empty array, so that odd case still ends with an empty set.

For loading, get returns null when the key is absent, and instanceof is false for null, so a single check covers a missing key, a JSON null and a value such as 5. All of them still return after the set is cleared. Tests should pin the trimmed contents, including a maxSize of 0, and an empty set after loading an object with no key or with a non-array value.

@@ -48,13 +48,15 @@
         }
 
         // Sorting ascending puts the largest values at the end: with 5 values and maxSize 3, the
-        // loop starts at index 2 and keeps the top three.
-        long[] sortedValues = this.values.toLongArray();
-        Arrays.sort(sortedValues);
+        // two smallest are skipped and the top three are kept.
+        long[] largestValues = Arrays.stream(this.values.toLongArray())
+                .sorted()
+                .skip(this.values.size() - maxSize)
+                .toArray();
 
         this.values.clear();
-        for (int index = sortedValues.length - maxSize; index < sortedValues.length; index++) {
-            this.values.add(sortedValues[index]);
+        for (long value : largestValues) {
+            this.values.add(value);
         }
 
         ClientConfig.dirty = true;
@@ -65,12 +67,9 @@
         // Clearing first means values from an earlier load never survive a reload.
         this.values.clear();
 
-        if (!jsonObject.has(this.getKey())) {
-            return;
-        }
-
+        // A missing key gives null, which is not a JsonArray either.
         JsonElement jsonElement = jsonObject.get(this.getKey());
-        if (!jsonElement.isJsonArray()) {
+        if (!(jsonElement instanceof JsonArray)) {
             return;
         }
 
